In debug mode, the log text written when the app comes back from the background is hard to use. It names a callback this class does not have and calls looking up a ready ad a request that "succeed"s or "failed". It says nothing at all when no app-open ad is tried. We want readable English text that says when the app leaves, how long it was away, and whether an ad was ready or why none was tried. The two remaining Chinese comments should be in English too. When ads appear must not change, and release builds must stay silent.

The only text this class produces is its debug output, so that is where a wording change belongs. Today a return from the background starts with "onLifecycleChanged : app resumed from background", though the method doing the work is onEvent. Anyone searching the class for the name in the log finds only the string itself. The prefix should match the method that writes it.

The second message is more misleading. After calling getAdIfReady, the code writes "request AppOpenAd :" followed by " succeed" or " failed". That call, by its name and by how the result is treated, hands over an ad that is already loaded, or null. Nothing has been requested at that point, and a null result is not a failed request: the comment beside showWhenVisible says a preload only starts then. I want the text to say that an ad is ready, or that none is ready yet.

The largest gap is silence. The long condition combining isFullScreenAdShowing, isResumeAdsAllowed, GiftDisplayDialog.isShown and isTypeEnabled has no else branch, so when any of the four holds the ad back, the log stops after the first line. The same happens one level further in, where the interval or the activity condition refuses: that branch updates a stage when needReset is true and otherwise does nothing. To a reader of the log, four global reasons and two local ones all look identical.

Take the example from the comment in the code: the app leaves at 10,000 and returns at 10,900 while the gift dialog is up and the two earlier checks are clear. The present lines write only "onLifecycleChanged : app resumed from background". With the new lines the log reads "onEvent : app returned after 900 ms in the background" and then "onEvent : no app-open ad, the gift dialog is showing". Both the time away and the reason are there without a debugger.

A second case is a return after 500 ms with the global state clear, where the configured interval refuses that duration. Today that again gives just the resumed line, since needReset is false below 700 ms and no reset message comes between. Afterwards it gives "onEvent : app returned after 500 ms in the background" and ends with "onEvent : no app-open ad, the interval has not passed". If the interval is fine but the condition turns the activity away, the last message names the activity instead, which matters because that condition is evaluated per activity.

For the global reasons I could keep the long condition and work out the reason again in an else branch. That would ask every question twice, and the state could differ between the two readings, so the log might blame something that did not block the ad. I prefer a single small private helper that asks the four questions once and returns the words for the first one that applies, or null when an ad may be tried. The decision and its explanation then come from the same reading and cannot drift apart.

Order matters in that helper. The present expression stops at the first check that fails, running from the full-screen ad to resume ads, then the gift dialog, then the enabled type. The helper keeps that sequence and returns early in the same way, so no check runs that would not run now. It is also called after getAppOpenConfig, where the condition stands today. For the resume check I word the reason as resume ads not being allowed at the moment. The comment there mentions the rate dialog, which is probably what feeds that answer, but the text should claim no more than the method's name does.

The interval result has to be kept in a local variable so the refusing branch can tell which of its two checks said no. isIntervalPassed is already the left operand, so it always runs once with the same duration; storing it changes neither the number of calls nor the order. When both checks refuse, the message names the interval, because it is the one checked first. The stage update for needReset stays in that branch under its own condition, so stage 0 is still marked false exactly when it is now.

The time away can only be written once it has been computed, so the first message moves below that calculation. Clearing fromBackground then comes before the message instead of after it, which has no effect on the result. The reset text becomes a plain statement that the ad stages are being reset for an enter-style return, and it still appears just before resetStages runs.

For the other half of the pair, I add a message in the type 5 event, guarded by fromBackground as well as the debug flag. That event also fires when the user moves between two activities, and there the count stays above zero; announcing a background there would be false. With the guard, a departure line should normally be followed by a return line with a duration, unless a type 1 or type 4 event clears the flag first or the process ends.

I keep the tag "AdvManager" and the error level. A filter someone already uses on the tag goes on working, and a lower level might be hidden on some devices, which would defeat the purpose. Every new message sits behind Logger.debug, so a release build writes nothing more than before. The helper itself does run in release, but it returns fixed strings and only replaces the condition. The listener is created with no arguments and registered with AppContextHolder, and neither that nor onEvent's signature changes.

A test, with the ad manager calls stubbed, should pin down that each of the four global states leads to no call of showWhenVisible and to its own reason, and that the earlier state wins when two hold together. It should also cover a refused interval with needReset true, where stage 0 must still be set to false, and a null ad, which must still reach showWhenVisible. With the debug flag off, none of these paths should log anything. The class description and the comment at the top of the return branch become English as part of the same clean-up.

@@ -25,7 +25,10 @@
 import ads.config.AppOpenAdConfig;
 
 /**
- * 广告生命周期
+ * Ties the ads to the activity lifecycle, above all the app-open ad on a return to the app.
+ * <p>
+ * In debug mode the log tells the story of each return: when the app left, how long it was away,
+ * and either whether an app-open ad was ready or why none was tried.
  */
 public class AdLifecycleListener implements AppContextHolder.EventListener {
 
@@ -50,18 +53,20 @@
             case 3:
                 AdsManager.initialize();
                 if (fromBackground) {
-                    //应用回到前台逻辑
-                    if (Logger.debug) {
-                        Log.e("AdvManager", "onLifecycleChanged : app resumed from background");
-                    }
+                    // The app is back in the foreground.
                     fromBackground = false;
                     // Time away in milliseconds; for example, leaving at 10,000 and returning at
                     // 10,900 gives 900.
                     long backgroundDuration = SystemClock.elapsedRealtime() - backgroundStartTime;
+                    if (Logger.debug) {
+                        Log.e("AdvManager", "onEvent : app returned after "
+                                + backgroundDuration + " ms in the background");
+                    }
                     final AppOpenAdConfig config = AdsManager.getAppOpenConfig();
                     // No app-open ad is tried while another full-screen ad, the rate dialog or the
                     // gift dialog is up, or when the type-6 group is disabled.
-                    if (!AdsManager.isFullScreenAdShowing() && AdsManager.isResumeAdsAllowed() && !GiftDisplayDialog.isShown() && RequestBuilder.isTypeEnabled(AdmobIdGroup.TYPE_APP_OPEN, AdmobIdGroup.LABEL_NORMAL_APP_OPEN_AD)) {
+                    final String blockReason = findBlockReason();
+                    if (blockReason == null) {
                         // The event context is cast to Activity here and in cases 4, 5 and 6, so
                         // those events must carry an activity.
                         Activity activity = (Activity) lifecycle.getContext();
@@ -74,14 +79,17 @@
                                 && canShow;
                         if (needReset) {
                             if (Logger.debug) {
-                                Log.e("AdvManager", "onLifecycleChanged : resetFromAppOpenAd");
+                                Log.e("AdvManager", "onEvent : enter-style return, resetting the ad stages");
                             }
                             AdsManager.resetStages();
                         }
-                        if (config.isIntervalPassed(backgroundDuration) && canShow) {
+                        boolean intervalPassed = config.isIntervalPassed(backgroundDuration);
+                        if (intervalPassed && canShow) {
                             BaseAd appOpenAd = AdManagerHolder.getInstance().getAdLoader().getAdIfReady(AdmobIdGroup.NAME_ADMOB_APP_OPEN, AdmobIdGroup.LABEL_NORMAL_APP_OPEN_AD);
                             if (Logger.debug) {
-                                Log.e("AdvManager", "onLifecycleChanged : request AppOpenAd :" + (appOpenAd != null ? " succeed" : " failed"));
+                                Log.e("AdvManager", "onEvent : " + (appOpenAd != null
+                                        ? "an app-open ad is ready"
+                                        : "no app-open ad is ready yet"));
                             }
                             // A null ad records stage 0 as failed; the listener adds one to the
                             // shown count only if the ad actually opens.
@@ -99,11 +107,21 @@
                             // Also called with a null ad; showWhenVisible then starts a preload
                             // and may open the loading activity instead.
                             AppOpenAdAgent.showWhenVisible(activity, appOpenAd, config.getLoadingActivityClass());
-                        } else if (needReset) {
-                            AdsManager.updateStageState(0, false);
+                        } else {
+                            // When both checks refuse, the interval is named, as it is checked
+                            // first.
+                            if (Logger.debug) {
+                                Log.e("AdvManager", "onEvent : no app-open ad, " + (intervalPassed
+                                        ? "the condition does not accept " + activity
+                                        : "the interval has not passed"));
+                            }
+                            if (needReset) {
+                                AdsManager.updateStageState(0, false);
+                            }
                         }
+                    } else if (Logger.debug) {
+                        Log.e("AdvManager", "onEvent : no app-open ad, " + blockReason);
                     }
-
                 }
                 break;
             case 4:
@@ -116,6 +134,9 @@
                 // count (its started count is the number of live activities).
                 fromBackground = lifecycle.getActivityCount() == 0;
                 backgroundStartTime = SystemClock.elapsedRealtime();
+                if (Logger.debug && fromBackground) {
+                    Log.e("AdvManager", "onEvent : app went to the background");
+                }
                 AppOpenAdAgent.cancelPendingShow((Activity) lifecycle.getContext());
                 break;
             case 6:
@@ -125,4 +146,24 @@
                 break;
         }
     }
+
+    /**
+     * Names the first global state that holds an app-open ad back, worded for the debug text, or
+     * returns null when an ad may be tried. Later checks do not run once one applies.
+     */
+    private static String findBlockReason() {
+        if (AdsManager.isFullScreenAdShowing()) {
+            return "another full-screen ad is showing";
+        }
+        if (!AdsManager.isResumeAdsAllowed()) {
+            return "resume ads are not allowed at the moment";
+        }
+        if (GiftDisplayDialog.isShown()) {
+            return "the gift dialog is showing";
+        }
+        if (!RequestBuilder.isTypeEnabled(AdmobIdGroup.TYPE_APP_OPEN, AdmobIdGroup.LABEL_NORMAL_APP_OPEN_AD)) {
+            return "the app-open ad type is disabled";
+        }
+        return null;
+    }
 }
